When a bind to the core service times out, the caller gets onError with 80103, but the bind request is never released. If the service comes up a moment later, the same callback then gets onServiceConnected after it was already told the bind failed. It acts on a binder it had given up on, and nothing ever unbinds it.

A refused bind (80101 with device details) also leaves the connection registered with the system. The platform expects that connection to be unbound even when bindService returns false.

A reported bind failure should be final. After onError for a timeout or a refusal, the connection should be released, and no later success should reach the caller.

Today startTimeout queues message 1001 on a main-looper handler with a 5000 ms delay. When the message fires, the handler logs and calls notifyError(80103, "bind core service time out"). That is all it does. The pending bind stays registered, the handler field stays set, and nothing records that the attempt was abandoned. If the service then answers, onServiceConnected calls removeTimeout, which finds no message to remove, and then forwards the binder to the callback. The callback has now seen onError followed by onServiceConnected for the same attempt. ApiDispatcher creates the connection with itself as the RemoteServiceBean, and whoever passes the callback to connect probably treats 80103 as terminal and may already have failed its pending request or started another attempt. A late binder arriving there is at best ignored and at worst used on a path that has already been torn down. The service binding is also never unbound.

Take a concrete case. connect is called, bindService returns true, and startTimeout arms 1001. The service is slow, so at 5000 ms the callback receives onError(80103, "bind core service time out"). At some later point onServiceConnected arrives. Under the present lines the callback also receives onServiceConnected with the binder, and the process stays bound. Under the new lines, the timeout path unbinds before reporting 80103. The platform should then drop the connection, so the late onServiceConnected is probably never delivered at all. If it was already queued on the main thread, the connection sees that the attempt timed out, unbinds again (any exception from that is swallowed by unbind) and returns without touching the callback.

The refused-bind branch has a related leak. When context.bindService returns false, the code reports 80101 with the isHonorNewPhone and isMagicUI6AndAbove details and returns. The platform still records the ServiceConnection in that case and documents that it should be released with unbindService. So the false branch now calls unbind before notifying. The message text and code do not change.

I considered making the timeout handler itself smarter. One option is to have removeTimeout report whether a message was still pending and treat "nothing pending" as late. That fails because onServiceConnected can legitimately run with no pending timeout, for example when the service restarts after a crash. It would also tie the meaning of the event to a side effect of cancelling the handler. An explicit flag, bindTimedOut, says exactly what happened. It is set when the timeout fires, cleared when connect starts a new attempt, and read by the two arrival callbacks. It is guarded by the same static handlerLock that already covers the timeout handler, so reads and writes stay consistent with how bindService and removeTimeout use that lock.

The timeout body moves into a small private method, onBindTimeout, so the lambda in startTimeout stays short. Under handlerLock it sets the flag and nulls timeoutHandler, since the message being handled is the only one and the handler has nothing left to cancel. Outside the lock it calls unbind and then notifyError(80103, ...), in that order. The release happens before the caller hears about the failure, so a caller that reacts to 80103 by reconnecting starts from a clean state. Reconnecting calls connect, which resets the flag before bindService runs. A fresh attempt is therefore never mistaken for a stale one.

onNullBinding already unbinds and removes the timeout. It now also returns before calling callback.onNullBinding when the attempt had timed out, because the caller was already told it failed. onServiceConnected gets the same check and additionally unbinds, because in that path nothing else would release the binding. The log lines say which late event was dropped, so the behaviour can be followed in the logs.

onServiceDisconnected currently sets timeoutHandler to null directly, outside the lock and without removing any queued 1001 message. I replace that with removeTimeout(), which does both under handlerLock. This mostly matters for consistency. After a disconnect the callback is nulled, so a surviving timeout message could only produce an error that notifyError drops. Still, a live message on an orphaned handler is exactly the kind of leftover this change is meant to remove.

There are a few edge cases. First, onError for 80104 and for a thrown bind exception does not touch the flag or unbind. No bind was registered in the 80104 case, and in the exception case context.bindService threw before registering anything. Second, calling unbind twice (timeout, then a queued late connection) is harmless because unbind catches and logs the exception. Third, all of these callbacks and the timeout handler run on the main looper, so the flag never races within a single attempt. The lock is there mainly because timeoutHandler already lives under it.

Callers keep the same error codes and messages, and every successful bind still reaches onServiceConnected exactly as before. What a caller notices is that after onError(80103) it no longer receives onServiceConnected or onNullBinding for that attempt, and that the connection is already unbound by then. If ApiDispatcher also calls unbind on this connection after an error, that second call just logs the platform's complaint, which is probably acceptable but still has to be checked. The class comment's description of which events reach onError, and of which callbacks cancel the timeout, stays accurate. The startTimeout comment needs to mention the release.

A test with a mocked Context and callback should pin down the following. When bindService returns true and the timeout message is delivered, unbindService is called once and onError(80103, ...) follows it. A subsequent onServiceConnected after that does not reach the callback and triggers another unbind. When bindService returns false, unbindService is called and onError(80101, ...) is delivered with the unchanged message. Finally, after a timeout, a new connect followed by onServiceConnected does reach the callback, which proves the flag resets.

@@ -31,6 +31,11 @@
     private static final Object handlerLock = new Object();
     private CoreServiceCallback callback;
     private Handler timeoutHandler = null;
+    /**
+     * Set when the bind timeout fires; a connection that arrives afterwards is unbound and not
+     * reported, since the callback has already been given 80103. Guarded by handlerLock.
+     */
+    private boolean bindTimedOut = false;
     private final Context context;
     private final RemoteServiceBean serviceBean;
 
@@ -85,7 +90,8 @@
 
     /**
      * Keeps at most one timeout pending: an existing handler has its old message removed before
-     * the new 5000 ms one is queued. When it fires, onError gets 80103.
+     * the new 5000 ms one is queued. When it fires, the pending bind is released and onError gets
+     * 80103.
      */
     private void startTimeout() {
         if (this.timeoutHandler != null) {
@@ -94,7 +100,7 @@
             this.timeoutHandler = new Handler(Looper.getMainLooper(), message -> {
                 if (message != null && message.what == 1001) {
                     LogUtils.e(TAG_SRV, "bind core service time out");
-                    notifyError(80103, "bind core service time out");
+                    onBindTimeout();
                     return true;
                 }
                 return false;
@@ -104,6 +110,25 @@
     }
 
     /**
+     * Marks the attempt as abandoned and unbinds before reporting, so a late connection is not
+     * delivered after the error.
+     */
+    private void onBindTimeout() {
+        synchronized (handlerLock) {
+            this.bindTimedOut = true;
+            this.timeoutHandler = null;
+        }
+        unbind();
+        notifyError(80103, "bind core service time out");
+    }
+
+    private boolean isBindTimedOut() {
+        synchronized (handlerLock) {
+            return this.bindTimedOut;
+        }
+    }
+
+    /**
      * A null callback is logged and nothing is bound, since there would be nowhere to report
      * errors. Exceptions thrown while binding become onError 80101 instead of propagating.
      */
@@ -113,6 +138,9 @@
             return;
         }
         this.callback = mCallback;
+        synchronized (handlerLock) {
+            this.bindTimedOut = false;
+        }
         try {
             bindService();
         } catch (Exception e) {
@@ -139,6 +167,10 @@
         LogUtils.e(TAG_SRV, "enter onNullBinding, than unBind.");
         unbind();
         removeTimeout();
+        if (isBindTimedOut()) {
+            LogUtils.e(TAG_SRV, "null binding arrived after bind timeout, ignored.");
+            return;
+        }
         if (this.callback != null) {
             this.callback.onNullBinding(name);
         }
@@ -148,6 +180,11 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         LogUtils.i(TAG_SRV, "enter onServiceConnected.");
         removeTimeout();
+        if (isBindTimedOut()) {
+            LogUtils.e(TAG_SRV, "service connected after bind timeout, unbind and ignore.");
+            unbind();
+            return;
+        }
         if (this.callback != null) {
             this.callback.onServiceConnected(name, service);
         }
@@ -159,7 +196,7 @@
         if (this.callback != null) {
             this.callback.onServiceDisconnected(name);
         }
-        this.timeoutHandler = null;
+        removeTimeout();
         this.callback = null;
     }
 
@@ -185,6 +222,9 @@
             } else {
                 String errMsg2 = "bindServiceStatus fail isHonorNewPhone = " + DeviceUtilForIapSdk.isHonorNewPhone() + " isMagicUI6AndAbove = " + DeviceUtilForIapSdk.isMagicUI6AndAbove();
                 LogUtils.e(TAG_SRV, errMsg2);
+                // The connection stays registered even when bindService returns false, so it is
+                // released before the failure is reported.
+                unbind();
                 notifyError(80101, "bind core service Exception: " + errMsg2);
             }
         }
